ImageCompressor passes the image size from one step to the next through mutable instance fields. The bounds must be read first, and working out the sample size quietly rewrites those fields as it goes. The sample-size logic also repeats the same formula in two branches, and both entry points repeat the same failure check. This makes the class easy to break when steps are reordered. Make the dependency between reading bounds and sampling explicit, and express each rule once. Every image must still get the same sample size, output, failure result and message as today.

The real input to the sampling step is hidden. readImageBounds stores the decoded width and height in imageWidth and imageHeight and returns only a boolean. Later, compressStream calls calculateSampleSize with no arguments, and that method picks the two fields up again. Nothing in the signatures says that one call must come before the other, so the rule survives only as comments: one on the fields and one in compressUri, both warning that the bounds have to be read first.

The second problem is that calculateSampleSize is not a plain calculation. It rounds odd sizes up to even by assigning back to the fields, so asking for a sample size changes the state it was computed from. This does no harm today, because rounding an already even number changes nothing, but a reader has to work that out before trusting the second call that happens on a quality retry.

I also see plain repetition. The expression that divides the long side by 1280 and falls back to 1 appears in two branches, and each time it performs the division twice. The check that turns a false result from readImageBounds into an IllegalStateException is written out in both compressUri and compressPath, with the same message.

My approach is to let the values travel through parameters and return values. readImageBounds returns the BitmapFactory.Options it has just filled, calculateSampleSize takes those options, and compressStream takes the finished sample size as an int. The two fields then have no purpose and go away, and the compiler enforces an order that comments enforce now.

I considered a small width and height holder, but BitmapFactory.Options already carries outWidth and outHeight, and the class uses it everywhere. A new type would add a concept without making anything clearer. I also considered handing the bounds to compressStream and letting it compute the sample size. I prefer the int, because the decode step needs only that one number, and the retry can then visibly reuse it.

The retry deserves care. When quality is above 50 and the result is at least 1024 * 1024 bytes, compressStream lowers quality and calls itself on the encoded bytes. Today that second pass recomputes the sample size from the same fields, so it gets the same number and samples the already reduced picture again. For a 3000×4000 image the first pass uses 2 and the retry uses 2 as well. One could argue that the retry should use 1, but that would change output sizes, so I pass the same sampleSize along and state this in a comment.

For failures, I move the exception into readImageBounds. It still prints the caught error and then throws IllegalStateException with the existing message, so both entry points need only one line to obtain the bounds. In compressUri and compressPath the exception arises at the same point of the sequence as before, inside the try block that surrounds the work. I keep the print rather than attach the error as a cause, so the printed information remains two separate traces.

An undecodable file is a separate case. As the comment in compressPath says, BitmapFactory leaves -1 in the bounds and the read still counts as successful. In Java -1 % 2 is -1, not 1, so the rounding leaves it alone. The ratio is then 1 and the long side is below 1664, which gives a sample size of 1. The new rounding helper uses the same comparison with 1, so this path gives 1 as well, and the decode afterwards behaves as it does now.

Inside calculateSampleSize, early returns let the two 1280 branches merge. Ratios of at least 0.5625 try the fixed thresholds first; if none applies, control continues to the branch for ratios above 0.5, which holds the single division, written as Math.max(1, thumbLong / 1280). The old test that the ratio is at most 1 is unnecessary, since it is the short side over the long side. The long thin formula stays at the end, so any ratio that fails both comparisons still reaches it.

There is one trap in the thresholds. The present code gives 2 below 4990 and 4 strictly above 4990, so a long side of exactly 4990 matches neither and drops to the division. A 3000×4990 image has a ratio of about 0.60 and gets 4990 / 1280, which is 3, while 3000×5000 gets 4. It looks like a slip, and tidying the comparison would be tempting, but that would alter the size of the resulting picture. I keep the strict comparison and mention the value in a comment, so that the next reader does not simplify it away unawares.

Other inputs agree in the same way. For 2000×3600 the ratio is about 0.556, so the present second branch computes 3600 / 1280 and yields 2; the merged branch yields 2 too. For 9600×12800 the ratio is 0.75 and no fixed threshold fits, so both forms give 10. For 1080×2400 the ratio is 0.45 and the rounded-up quotient is 1 either way. An odd width such as 1081 beside 1440 becomes 1082 in both, only now in a local variable.

In compressPath the bounds are still read before the file size is examined, even though small files are returned unchanged and never need them. Moving the read into the branch that compresses would save work, but it would also change which files can fail, so I leave the order alone. The sample size itself is computed only where compressStream is called.

The remaining mutable field, quality, stays as it is. It is lowered during a retry and its comment says that later calls on the same instance start from the reduced value. Removing that would be a visible change for anyone who reuses an instance. The callers I know of create a new ImageCompressor for each compressUri or compressPath call, and neither the constructor nor those two signatures is touched.

A test should pin the sample size at the borders: long sides of 1662, 1664, 4988, 4990, 4992, 10238 and 10240 with a ratio near 0.75, a ratio of exactly 0.5625, one of exactly 0.5, and bounds of -1. It should also check that an odd size gives the same answer as the next even one, and that the options passed in keep their values. Beyond that, a large image at starting quality 60 whose first result exceeds the limit would confirm that the second pass still uses the first sample size.

@@ -1,6 +1,6 @@
 /*
  * Shrinks images into JPEG bytes, from either a file path or a content `Uri`. Both entry points
- * first read the image bounds into fields, and then `compressStream` decodes the bytes with a
+ * first read the image bounds, and then `compressStream` decodes the bytes with a
  * sample size derived from those bounds. It rotates JPEG data by its EXIF orientation, re-encodes
  * at the current quality, and retries once at a lower quality if the result is too large. The
  * nested `JpegExifParser` scans raw bytes for the JPEG start marker and the EXIF orientation tag.
@@ -31,12 +31,6 @@
 import java.util.Arrays;
 
 public class ImageCompressor {
-    /**
-     * Set by `readImageBounds` and read by `calculateSampleSize`, which also rounds odd values up
-     * to even in place, so bounds must be read before each compression.
-     */
-    private int imageWidth;
-    private int imageHeight;
     /**
      * Starts from the constructor's choice and is lowered by `compressStream` without being
      * restored, so later calls on the same instance begin at the reduced value.
@@ -110,15 +104,12 @@
             }
             outputStream.flush();
 
-            // Bounds must come from the copy before `compressStream`, because the sample size
-            // there is computed from them.
-            if (!readImageBounds(cacheFile.getAbsolutePath())) {
-                throw new IllegalStateException("获取图片信息失败");
-            }
+            // The sample size given to `compressStream` is computed from the bounds of the copy.
+            BitmapFactory.Options bounds = readImageBounds(cacheFile.getAbsolutePath());
 
             // The `FileInputStream` opened here is closed by `compressStream` in its finally
             // block.
-            return compressStream(new FileInputStream(cacheFile));
+            return compressStream(new FileInputStream(cacheFile), calculateSampleSize(bounds));
         } catch (Throwable err) {
             err.printStackTrace();
         }
@@ -147,9 +138,7 @@
             }
             // This fails only if the file cannot be opened or decoding throws; an undecodable file
             // still passes, with `BitmapFactory` leaving -1 in the bounds.
-            if (!readImageBounds(path)) {
-                throw new IllegalStateException("获取图片信息失败");
-            }
+            BitmapFactory.Options bounds = readImageBounds(path);
 
             long size = file.length();
             // 614400 is 600 × 1024 bytes; smaller files are returned unchanged, with no sampling,
@@ -158,7 +147,7 @@
                 return readFileBytes(file);
             } else {
                 Log.d("CompressEngine", "compressBytes file : " + path);
-                return compressStream(new FileInputStream(file));
+                return compressStream(new FileInputStream(file), calculateSampleSize(bounds));
             }
         } catch (Throwable err) {
             err.printStackTrace();
@@ -181,9 +170,10 @@
 
     /**
      * Decodes with `inJustDecodeBounds`, so no pixel memory is allocated; only `outWidth` and
-     * `outHeight` are kept.
-     */
-    private boolean readImageBounds(String path) {
+     * `outHeight` of the result are of interest. Throws `IllegalStateException` if the file cannot
+     * be opened or decoding throws.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
         // read image info
         try (FileInputStream inputStream = new FileInputStream(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,19 +181,20 @@
             options.inSampleSize = 1;
 
             BitmapFactory.decodeStream(inputStream, null, options);
-            imageWidth = options.outWidth;
-            imageHeight = options.outHeight;
-            return true;
+            return options;
         } catch (Throwable err) {
             err.printStackTrace();
-        }
-        return false;
-    }
-
-    private byte[] compressStream(InputStream inputStream) {
+            throw new IllegalStateException("获取图片信息失败");
+        }
+    }
+
+    /**
+     * Decodes with the given sample size and encodes as JPEG. The retry at lower quality passes the
+     * same sample size on, so the already reduced image is sampled by it once more.
+     */
+    private byte[] compressStream(InputStream inputStream, int sampleSize) {
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = calculateSampleSize();
             options.inSampleSize = sampleSize;
             // The whole stream is held in memory so the same bytes can be decoded and also scanned
             // for the EXIF orientation.
@@ -230,7 +221,7 @@
                 if (quality > 50 && bytes.length >= 1024 * 1024) {
                     // 质量大于50且结果不小于1M时，降低质量后重新压缩。
                     quality -= 10;
-                    return compressStream(new ByteArrayInputStream(bytes));
+                    return compressStream(new ByteArrayInputStream(bytes), sampleSize);
                 }
                 return bytes;
             }
@@ -452,42 +443,42 @@
      * 3000×4000 gives a ratio of 0.75 and a long side of 4000, which falls in the 1664 to 4990
      * range, so the scale is 2.
      */
-    private int calculateSampleSize() {
-        // Rounds odd sizes up by one, for example 1081 to 1082, writing the result back to the
-        // fields.
-        if (imageWidth % 2 == 1) {
-            imageWidth += 1;
-        }
-        if (imageHeight % 2 == 1) {
-            imageHeight += 1;
-        }
-
-        int thumbLong = Math.max(imageWidth, imageHeight);
-
-        float sizeRate = (float) Math.min(imageWidth, imageHeight) / thumbLong;
-        int scale = 1;
-        // Ratios from 0.5625 up to 1 use fixed thresholds on the long side. A ratio of exactly
-        // 0.5625 matches here first.
-        if (sizeRate <= 1 && sizeRate >= 0.5625){
-            if (thumbLong < 1664){
-                scale = 1;
-            } else if (thumbLong >= 1664 && thumbLong < 4990){
-                scale = 2;
-            } else if (thumbLong > 4990 && thumbLong < 10240){
-                scale = 4;
-            } else {
-                // For very large images this is one step per 1280 pixels, for example 12800 / 1280
-                // = 10.
-                scale = thumbLong / 1280 == 0 ? 1 : thumbLong / 1280;
-            }
-        } else if (sizeRate <= 0.5625 && sizeRate > 0.5) {
-            // Example: 2000×3600 has a ratio of about 0.556, so the scale is 3600 / 1280 = 2.
-            scale = thumbLong / 1280 == 0 ? 1 : thumbLong / 1280;
-        } else {
-            // Long thin images divide the long side by 1280 stretched by the ratio. Example:
-            // 1080×2400 has a ratio of 0.45, so 2400 / 2844.4 ≈ 0.84, which rounds up to 1.
-            scale = (int) Math.ceil((double) thumbLong / (1280d / sizeRate));
-        }
-        return scale;
+    private int calculateSampleSize(BitmapFactory.Options bounds) {
+        int width = roundUpToEven(bounds.outWidth);
+        int height = roundUpToEven(bounds.outHeight);
+
+        int thumbLong = Math.max(width, height);
+        float sizeRate = (float) Math.min(width, height) / thumbLong;
+
+        // Ratios from 0.5625 up to 1 use fixed thresholds on the long side. A long side of exactly
+        // 4990, or of 10240 and more, matches none of them and goes on to the next rule.
+        if (sizeRate >= 0.5625) {
+            if (thumbLong < 1664) {
+                return 1;
+            }
+            if (thumbLong < 4990) {
+                return 2;
+            }
+            if (thumbLong > 4990 && thumbLong < 10240) {
+                return 4;
+            }
+        }
+
+        // One step per 1280 pixels, never below 1. Examples: a long side of 12800 gives 10, and
+        // 2000×3600 with a ratio of about 0.556 gives 3600 / 1280 = 2.
+        if (sizeRate > 0.5) {
+            return Math.max(1, thumbLong / 1280);
+        }
+
+        // Long thin images divide the long side by 1280 stretched by the ratio. Example:
+        // 1080×2400 has a ratio of 0.45, so 2400 / 2844.4 ≈ 0.84, which rounds up to 1.
+        return (int) Math.ceil((double) thumbLong / (1280d / sizeRate));
+    }
+
+    /**
+     * Rounds odd sizes up by one, for example 1081 to 1082; the -1 of an undecodable image stays.
+     */
+    private int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
     }
 }
